Changing a phone number runs as separate calls in a fixed order, and each caller has to connect checking the old number's code to requesting a code for the new number. It should be possible to do both as one operation when the new number is already known. The new number must get no code unless the caller accepts the check's response. Existing calls must behave as before.

The header comment describes the phone change as calls meant to run in order: generatePhone, valid, generateNewPay, then updatePhone. Only that comment, the step numbers in the method comments and the step1 and step2 segments in the paths express the order. Each call returns its own Flowable, so a caller that wants to go from valid to generateNewPay must subscribe to the first, inspect the ApiResponse and then start the second. SettingModel forwards the two as separate calls today. The risky mistake is chaining them without looking at the response. A refused code probably arrives as an ordinary ApiResponse rather than as an onError, so a careless chain would still send a code to the new number.

Of the three transitions in that order, only this one is worth joining. After generatePhone the user has to read a code from the old phone, and after generateNewPay a code from the new one, so both of those have to wait for input. Between valid and generateNewPay nothing new is needed if the new number has already been entered. I therefore join just these two with flatMap and call generateNewPay inside the lambda, so that its Flowable is not even created before the first response is accepted.

I want this as an extension function below SettingService rather than a member with a body. SettingModule builds the implementation with retrofit.create, which expects HTTP annotations on the abstract methods. Depending on compiler settings, a Kotlin interface body can still leave an abstract method without such an annotation, and that method would fail when called. An extension leaves the interface untouched, so the existing calls in SettingModel keep compiling and send the same requests. The decision about success comes in as an isAccepted parameter, because nothing here establishes how ApiResponse marks it, and guessing a status code would be worse than asking the caller.

Take phone "111", phoneCode "1234" and newPhone "222". Today a caller gets only the response of valid and has to issue generateNewPay("222") itself. With the new function, if isAccepted returns true, generateNewPay("222") runs and its response is emitted. If it returns false, the response of valid is emitted unchanged and no second request is sent. A transport error from valid, or an exception thrown by isAccepted, reaches onError, again without a second request.

There are two limits. A refusal in the emitted response can come from either step, so a caller that must tell them apart should keep using the separate calls. Resubscribing also repeats valid, and the server may not accept the same code twice, so the KDoc directs resends to generateNewPay. Tests with a fake SettingService should pin down that a rejected response passes through with generateNewPay never called, that an accepted one calls it once with the new number and not the old one, and that an error from valid stops the sequence.

@@ -3,7 +3,9 @@
  * avatar, nickname, payment password, phone number change, about and terms pages, forgotten
  * password and logout. Each method returns a Flowable wrapping ApiResponse, and SettingModule
  * turns the interface into an implementation with retrofit.create. Phone change is split into
- * calls meant to run in order: generatePhone, valid, generateNewPay, then updatePhone.
+ * calls meant to run in order: generatePhone, valid, generateNewPay, then updatePhone. The
+ * extension validThenGenerateNewPay below the interface joins the two middle calls for callers
+ * that already know the new number.
  */
 package com.obladex.seller.user.data.service
 
@@ -126,3 +128,30 @@
     @GET("/api/user/app/logout")
     fun logout(): Flowable<ApiResponse<Void?>>
 }
+
+/**
+ * 更改手机号 第1步校验通过后, 直接发送新手机号的验证码
+ *
+ * Runs valid for the old number and, only if [isAccepted] returns true for its response, runs
+ * generateNewPay for the new number and emits that response instead. A response that is not
+ * accepted is emitted unchanged and no code is sent to the new number.
+ *
+ * Every subscription starts again with valid; to resend only the second code, call generateNewPay.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ */
+fun SettingService.validThenGenerateNewPay(
+        phone: String,
+        phoneCode: String,
+        newPhone: String,
+        isAccepted: (ApiResponse<Void?>) -> Boolean
+): Flowable<ApiResponse<Void?>> {
+    return valid(phone, phoneCode).flatMap { response ->
+        if (isAccepted(response)) {
+            generateNewPay(newPhone)
+        } else {
+            Flowable.just(response)
+        }
+    }
+}
